The HBA port details page and its PDF export each carry their own copy of the alarm lookup that fills the "alarms" request attribute. Keep that logic in one place so the two views cannot drift apart, with page and PDF behaviour unchanged.

Both the page action and the PDF export create a QueryAlarmsTables, call queryAlertTableBySource with the port name, and store the result under the "alarms" request attribute. The three statements are the same in both, apart from a trailing comment on one. A change to how port alarms are looked up, or to the attribute key, has to be made twice, and missing one side would leave the page and the PDF showing different alarms for the same port.

I want a single private method that takes the port name and the request, does the lookup and sets the attribute. Pulling the form filling and the availability image into the same method is tempting, since both actions do those too, but the order differs: the page sets alarms before fetchManagementInfo and the availability image, while the export fetches the availability image first and the alarms afterwards. Sharing only the alarm part lets each action keep its own sequence. Private visibility is enough because only these two actions need it, and it adds nothing for subclasses to depend on.

The ordering constraint in the export still matters: the alarms must be on the request before convertXML2PDF runs, so the call has to stay ahead of it. An exception from the lookup still has to reach the caller, so the new method declares Exception and catches nothing. The local alarms list is not read again in either action after the attribute is set, so nothing needs to be returned.

For a request with name "port-1", both actions today query alarms for "port-1" and put that list under "alarms"; afterwards they do exactly the same through the shared method. If name is null, null is passed to the query now and will be then, with no new guard. A test should pin that both actions set "alarms" from the lookup for the requested name, and that the export has it set before the PDF is rendered.

@@ -66,9 +66,7 @@
 	DynaActionForm portdeviceInfoBean=(DynaActionForm)aForm;
 	Map portParameters = portdeviceInfoBean.getMap();
 	portParameters = getHbaPortDeviceInfoDetails(portParameters,name,deviceId);
-	QueryAlarmsTables q = new QueryAlarmsTables();//To get the alarm information for the specified source name.
-	List alarms = q.queryAlertTableBySource(name);
-	request.setAttribute("alarms", alarms);
+	setPortAlarms(name,request);
 	super.fetchManagementInfo(aForm,request, name);
 	// Called after the form is filled and the alarms are set, so the page receives all of its
 	// attributes before the forward.
@@ -96,13 +94,25 @@
 	// renders the layout from them.
 	parameters = getHbaPortDeviceInfoDetails(parameters,name,deviceId);
 	fetchAvailabilityImage(name,request, response);
-	QueryAlarmsTables q = new QueryAlarmsTables();
-	List alarms = q.queryAlertTableBySource(name);
-	request.setAttribute("alarms", alarms);
+	setPortAlarms(name,request);
 	String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(
 			request,aForm,layout);
 	request.setAttribute("pdfFile",pdfFileName);
 	return aMapping.findForward("pdfview");
+}
+
+/**
+ * Sets the alarms of the given port as the "alarms" request attribute.
+ * 
+ * @param name the HbaPort Name, used as the alarm source
+ * @param request The HTTP Request we are processing
+ * @throws Exception if an unrecoverable error occurs.
+ */
+private void setPortAlarms(String name, HttpServletRequest request)throws Exception
+{
+	QueryAlarmsTables q = new QueryAlarmsTables();
+	List alarms = q.queryAlertTableBySource(name);
+	request.setAttribute("alarms", alarms);
 }
 
 
